POST and PUT replies that succeed but carry no content, such as a 204, make the client throw a JSONException. Callers then treat a save or update that the server accepted as a failure, and the background upload and save workers may retry or report an error. DELETE copes only with an exact 204. A 2xx reply with an empty or blank body fails the same way on every verb. Any accepted reply with no content should come back as an empty response that carries its status code. Bodies that are present must still parse as JSON objects as they do now.

Every request method here ends the same way. It checks the status, then hands response.body().string() and response.code() to ApiResponse.parse. The comment in postJson says what follows from that: the body must be a JSON object, so a 2xx reply with an empty body, such as a 204, throws JSONException. The server is allowed to answer a POST or PUT with 204 No Content, or with a 200 and no payload, so a successful write fails at the parsing step.

That matters most for the callers that write. The time sheet line workers get an ApiService from ApiClient.getInstance and probably post or put lines through it. A JSONException from them probably reads as a failed upload. The work may then be retried and the same line sent again, each time with a fresh X-AppSyncIdentifier, so the server cannot tell the repeats apart.

DELETE already accepts part of this case. It checks for HttpURLConnection.HTTP_NO_CONTENT and returns ApiResponse.emptyWithStatus(response.code()) without reading the body. That covers only an exact 204. A 200 or 202 with an empty body still goes to ApiResponse.parse and fails, the same way the other verbs do. So ApiResponse already has a way to represent "accepted, nothing to read". The gap is that only one branch of one method uses it.

GET is stricter again. Only exactly 200 passes, and that check is a separate, documented choice that I leave as it is: a 201 or 204 on GET still throws HttpException. But a 200 with a blank body also ends in JSONException today. That is the same no-content problem, so GET should share the same handling once its own status check has passed.

I want one rule for what happens after a reply has been accepted, and each method should only decide whether to accept. A private method, readAcceptedResponse, takes the Response and works as follows. A 204 or a 205 (HttpURLConnection.HTTP_RESET) returns emptyWithStatus with the code and never touches the body, because both statuses forbid content. For any other accepted code it reads the body once. A missing body, or one that is empty after trimming, returns emptyWithStatus with the code. Anything else goes to ApiResponse.parse exactly as before. The four methods keep their own status checks and then return that method's result.

I also considered leaving each method alone and copying DELETE's 204 branch into POST and PUT. That would fix only the exact-204 case, not a 200 with an empty body, and it would keep four copies of the read logic that have already drifted apart. Another option is to catch JSONException and turn it into an empty response. That would hide real malformed bodies from a misbehaving server, and I do not want that: a body that is present but is not a JSON object must still throw JSONException. Checking for blank text before parsing keeps that guarantee.

The body is read with string() only once, inside the helper. Because the helper runs inside each method's try-with-resources block, the response is still closed after it returns, just as now. The body reference comes from response.body(). I take it as a ResponseBody and test it for null instead of dereferencing it inline, so the ResponseBody import from okhttp3 has to join the other okhttp3 imports. On calls made with execute() the body is probably never null. The guard costs nothing and fits the case it protects against.

Whitespace-only bodies count as empty. Some servers send a lone newline with a 200. Parsing "\n" as a JSON object fails for the same reason an empty string does, and there is clearly no content in it. A body with any non-space character still goes to the parser. So "null", "[]" or a stray HTML page still raise JSONException as before, and that is the visible signal that the server answered with something other than an object.

An example with the present lines: a POST whose reply is 204 with Content-Length 0. The status passes isSuccessful, string() gives "", and ApiResponse.parse("", 204) throws JSONException, as the comment warns. With the new lines the helper sees code 204 and returns ApiResponse.emptyWithStatus(204) without reading the body. A PUT answered with 200 and the body {"id":5} passes the status check. It then reaches the helper, finds non-blank text and calls ApiResponse.parse("{\"id\":5}", 200), which is the same call the method makes today, so its result does not change.

A second example: a DELETE answered with 200 and a body of two spaces and a newline. Today the code falls to the else branch and parses that text, which probably throws JSONException. With the helper the trimmed text is empty, so the result is emptyWithStatus(200). A DELETE answered with 204 gives emptyWithStatus(204) under both versions, so that documented path stays the same. A GET answered with 500 still throws HttpException.fromStatusCode(500) from its exact-200 check, before the helper is reached.

Three comments become false and need mending, and a fourth needs an addition. The class comment says the body is parsed into an ApiResponse. It should say that a reply with no content becomes an empty response carrying its status and any other body is parsed. The comment in postJson about a 204 throwing JSONException has to describe the new outcome. The DELETE comment should say that a 204 or 205, or any other 2xx with a blank body, returns an empty response. The GET comment keeps its note about exact-200 and gains one line about a blank 200.

The error path stays as it is. Unaccepted statuses are rejected before the helper is called and the error body is still not read. The headers, the URL building and the random identifiers do not change, and neither does anything a server depends on. The declared exceptions on the public methods stay the same. The helper declares IOException and JSONException, which all four already throw.

Tests, probably against a mock server, should pin these cases. A POST answered with 204 returns an empty response with status 204. A PUT answered with 200 and an empty body returns an empty response with status 200. A GET answered with 200 and a whitespace body returns an empty response. A DELETE answered with 204 behaves as before. A 200 with a non-object body such as "[]" still throws JSONException. A GET answered with 204 still throws HttpException, and a 500 on any verb still throws HttpException without the body being parsed.

@@ -2,8 +2,10 @@
  * Sends JSON requests for the signed-in user through one shared OkHttpClient. Each call builds its
  * URL from the user's base URL, the given path and an encoded query string, then adds the user's
  * token as X-AuthToken; POST and PUT also send a fresh random X-AppSyncIdentifier. The call runs
- * synchronously, an unaccepted status becomes HttpException.fromStatusCode, and the body is parsed
- * into an ApiResponse. A current user must exist before any call, since the URL and token are both
+ * synchronously and an unaccepted status becomes HttpException.fromStatusCode. An accepted reply
+ * with no content (a 204 or 205, or a missing or blank body) becomes an empty ApiResponse carrying
+ * the status code; any other body is parsed into an ApiResponse and must be a JSON object. A
+ * current user must exist before any call, since the URL and token are both
  * read from the session each time.
  */
 package com.sydero.affmlight.net.http;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -90,6 +93,35 @@
         return cred.getUrl();
     }
 
+    /**
+     * Turns a reply whose status the caller has already accepted into an ApiResponse. A 204 or 205
+     * may not carry content, so it gives ApiResponse.emptyWithStatus without reading the body. Any
+     * other accepted reply has its body read once; a missing body, or one that is empty or only
+     * whitespace, also gives ApiResponse.emptyWithStatus with the reply's code. Every other body
+     * goes to ApiResponse.parse, so text that is present but not a JSON object still throws
+     * JSONException.
+     */
+    private ApiResponse readAcceptedResponse(Response response) throws IOException, JSONException {
+
+        int code = response.code();
+
+        if(code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET){
+            return ApiResponse.emptyWithStatus(code);
+        }
+
+        ResponseBody responseBody = response.body();
+        if(responseBody == null){
+            return ApiResponse.emptyWithStatus(code);
+        }
+
+        String text = responseBody.string();
+        if(text.trim().isEmpty()){
+            return ApiResponse.emptyWithStatus(code);
+        }
+
+        return ApiResponse.parse(text, code);
+    }
+
 
     @Override
     public ApiResponse postJson(String path, JSONObject data, QueryParam... queryParams) throws HttpException, IOException, JSONException {
@@ -113,9 +145,9 @@
             if(!response.isSuccessful()){
                 throw HttpException.fromStatusCode(response.code());
             }
-            // The body must be a JSON object, so a 2xx reply with an empty body, such as a 204,
-            // throws JSONException here.
-            return ApiResponse.parse(response.body().string(), response.code());
+            // A 2xx reply with no content, such as a 204 or an empty body, gives an empty response
+            // with its status; any other body must be a JSON object.
+            return readAcceptedResponse(response);
         }
     }
 
@@ -136,7 +168,8 @@
             if(!response.isSuccessful()){
                 throw HttpException.fromStatusCode(response.code());
             }
-            return ApiResponse.parse(response.body().string(), response.code());
+            // As in postJson, a 2xx reply with no content gives an empty response.
+            return readAcceptedResponse(response);
         }
     }
 
@@ -155,12 +188,13 @@
         try(Response response = client.newCall(request).execute()) {
 
             // Only exactly 200 passes here, so a 201 or 204 throws, unlike the isSuccessful check
-            // in the other methods.
+            // in the other methods. A 200 with a missing or blank body gives an empty response
+            // instead of a JSONException.
             if(!(response.code() == HttpURLConnection.HTTP_OK)) {
                 throw HttpException.fromStatusCode(response.code());
             }
 
-            return ApiResponse.parse(response.body().string(), response.code());
+            return readAcceptedResponse(response);
         }
     }
 
@@ -175,15 +209,12 @@
 
         try(Response response = client.newCall(request).execute()) {
 
-            // A 204 returns an empty response without reading the body; any other 2xx must carry a
-            // JSON object.
+            // A 204 or 205 returns an empty response without reading the body, as does any other
+            // 2xx whose body is missing or blank; the rest must carry a JSON object.
             if (!response.isSuccessful()) {
                 throw HttpException.fromStatusCode(response.code());
-            } else if(response.code() == HttpURLConnection.HTTP_NO_CONTENT){
-                return ApiResponse.emptyWithStatus(response.code());
-            } else {
-                return ApiResponse.parse(response.body().string(), response.code());
-            }
+            }
+            return readAcceptedResponse(response);
         }
     }
 
